The claim bill's header total for claim tax amount is only recalculated when someone edits a row's claim tax amount. If a user deletes rows from the material entry, the header keeps the old total, which still counts the removed rows. Deleting every row leaves a non-zero total on a bill with no lines. A row whose amount is still empty should count as nothing rather than break the sum. The header total should always equal the sum of the rows that remain, whether the user edits or deletes rows.

Today the header field `sumtaxamount` is kept in step with the material entry inside `propertyChanged`, and only in the `claimtaxamount` branch. That branch walks every row of `materialentry`, adds each row's `claimtaxamount` to a running `BigDecimal`, writes the result with `model.setValue` and calls `updateView`. The comment there says the total is rebuilt from every row rather than adjusted by the delta. That design is sound, but it only runs when the event that triggers it fires.

Deleting rows is the gap. Removing a row from `materialentry` does not change the `claimtaxamount` property of any remaining row, so `propertyChanged` never enters that branch and nothing rebuilds the total. Take rows of 100 and 50.5. The header shows 150.5. If the user deletes the 50.5 row, the header still shows 150.5 while the only row holds 100. If the user deletes both rows, the bill has no lines at all and still claims 150.5. The stale value is saved with the bill, and the confirm step can save it again.

The form already has the right recalculation. It just needs a second trigger. I will move the summing loop, the `setValue` and the `updateView` into one private method in the private methods section. The `claimtaxamount` branch will call that method. A new `afterDeleteRow` override will call it too, but only when the deleted rows belong to `materialentry`, checked through `e.getEntryProp().getName()`. With one method, the two paths cannot drift apart. That is better than copying the loop into the delete handler.

I considered subtracting the deleted rows' amounts from the current total. It would go against the comment's stated choice to rebuild from all rows. It would also need the removed rows' values, which are already gone from the collection by the time `afterDeleteRow` runs. Rebuilding from what remains is simpler, and it is correct whatever the total looked like before.

While the loop is being moved, I also want it to cope with a row whose `claimtaxamount` is empty. Today `sumtaxamount.add(claimtaxamount)` would fail if `getBigDecimal` ever gave null for such a row. That matters more now, because the sum will also run after deletions, across rows the user may never have filled in. Such a row will now add nothing. For a decimal field the platform probably returns zero already, in which case the check costs nothing. Rows of 100 and an empty row give 100 under the new code.

Other things stay as they are. The `claimtaxamount` branch produces exactly the same total as before for rows that all hold numbers. The `supplier` and `materialid` branches are untouched. The `dataEntity` local in `propertyChanged` is declared before the switch and is no longer used in that branch, but it does no harm, so I leave it. The comment in the `claimtaxamount` branch stays true, and the comment about refreshing the display moves with the `updateView` call into the new method. Deletions in any other entry of the form, if there are any, do not touch the total, because of the entry name check.

The only new import is `AfterDeleteRowEventArgs` from the same `kd.bos.entity.datamodel.events` package that already supplies `PropertyChangedArgs`. The plugin already extends `AbstractBillPlugIn`, which provides the `afterDeleteRow` hook, and the override calls `super` first, as the other overrides in the class do.

A test should pin down a few cases. Two rows of 100 and 50.5: deleting the second row leaves a total of 100, and deleting both leaves zero. Editing a row's amount still gives the full sum of all rows, as before. A row with no amount adds nothing to the sum. Deleting rows from another entry, if the form has one, leaves `sumtaxamount` unchanged.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -176,18 +177,18 @@
                 // The total is rebuilt from every row rather than adjusted by the changed amount.
                 // For example, rows of 100 and 50.5 give a total of 150.5 whichever row was
                 // edited.
-                BigDecimal sumtaxamount = BigDecimal.ZERO;
-                DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("materialentry");
-                for (DynamicObject entry : dynamicObjectCollection) {
-                    BigDecimal claimtaxamount = entry.getBigDecimal("claimtaxamount");
-                    sumtaxamount = sumtaxamount.add(claimtaxamount);
-                }
-                model.setValue("sumtaxamount", sumtaxamount);
-
-                // Refreshes the total field's display after the model value is set.
-                this.getView().updateView("sumtaxamount");
-
-                break;
+                refreshSumTaxAmount();
+                break;
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting material rows fires no change on claimtaxamount, so the header total would
+        // otherwise keep counting the removed rows.
+        if ("materialentry".equals(e.getEntryProp().getName())) {
+            refreshSumTaxAmount();
         }
     }
 
@@ -243,6 +244,26 @@
     /*******************************************************  私有方法  ****************************************************/
 
     /**
+     * 按分录重算索赔含税总额
+     */
+    private void refreshSumTaxAmount() {
+        IDataModel model = this.getModel();
+        BigDecimal sumtaxamount = BigDecimal.ZERO;
+        DynamicObjectCollection dynamicObjectCollection = model.getDataEntity(true).getDynamicObjectCollection("materialentry");
+        for (DynamicObject entry : dynamicObjectCollection) {
+            BigDecimal claimtaxamount = entry.getBigDecimal("claimtaxamount");
+            // A row whose amount is still empty adds nothing instead of breaking the sum.
+            if (claimtaxamount != null) {
+                sumtaxamount = sumtaxamount.add(claimtaxamount);
+            }
+        }
+        model.setValue("sumtaxamount", sumtaxamount);
+
+        // Refreshes the total field's display after the model value is set.
+        this.getView().updateView("sumtaxamount");
+    }
+
+    /**
      * 表单状态以及按钮同步
      *
      * @param status True：索赔，False：撤销索赔
